The floating navigation bar cannot tell which section the screen behind it belongs to. Every button always starts its activity, so tapping the button for the section already on screen opens another copy of that screen. The bar also gives no visual hint of where the user currently is. A host screen should be able to say which of the four items represents it. That item should then look selected, and tapping it should start nothing. Screens that never say this should keep today's behaviour exactly, including the "data" values sent for home, cart and mine.

Today `init()` fetches the content view and attaches four anonymous click listeners, one each for `R.id.home`, `R.id.search`, `R.id.cart` and `R.id.mine`. Every listener first reports the click with `VdsAgent.onClick(this, v)`. It then builds an intent and calls `getContext().startActivity(intent)` without any condition. Home, cart and mine target `MainFragmentManager` with a "data" extra of 0, 2 and 3. Search targets `SearchActivity` with no extra. Nothing in the class records which section the host is showing, so a tap always launches something, even when the target is the screen the user is already looking at.

The missing piece is some state on the popup: which item is current. Since the four items are already identified by their view ids, I will store the current item as a view id in a field, `mCurrentItemId`, which starts at `View.NO_ID`. A public `setCurrentItem(int)` sets it. I chose view ids rather than new tab constants because the "data" numbering (0, 2, 3, with search carrying no extra at all) has gaps and gives search no number. A second numbering scheme would only need translating back into ids. The ids are also exactly what `v.getId()` returns inside the listeners.

I considered folding the four listeners into one shared listener with an id-to-intent table. That would tidy the repetition, but it rewrites far more than the feature needs. It would also change the class each `@Instrumented` handler lives in for no benefit to the user. Instead each existing listener gains the same short check right after the VdsAgent call: if `isCurrentItem(v)` is true, it returns before building the intent. The analytics report still fires for every tap, which keeps click counts comparable with today's. Only the navigation is suppressed. The comment in the home handler, which says each handler reports the click before it starts the activity, has to be reworded, because starting is no longer unconditional.

For the visual part, `updateSelection()` walks the four ids and calls `setSelected(itemId == mCurrentItemId)` on each view it finds in the content view. `setSelected` is plain `View` API. Whether it shows anything depends on the layout's drawables and text colours having a selected state, which the navigation layout probably has or can gain without touching this class. If the layout has no such state, the guard against re-launching still works and nothing looks different.

There are two moments when the selection must be applied. The first is when the host calls `setCurrentItem`. The second is at the end of `init()`, so that a host which sets the item before calling `init()` still sees it. The header comment says `init()` must run after the content view exists. I will not assume `setCurrentItem` is only called afterwards, so `updateSelection()` returns early when `getContentView()` is null. In that case `init()` applies the stored value later. This guard exists only to support calling the two methods in either order. Calling `init()` twice re-attaches listeners, as its comment already says, and now also re-applies the same selection, which is harmless.

Edge cases are simple. With `View.NO_ID`, no item compares equal, because real resource ids are positive. So nothing is selected and every tap navigates exactly as it does today. Passing an id that is not one of the four behaves the same way. Passing `View.NO_ID` again later clears a previous selection, because `updateSelection()` sets every item's selected state explicitly rather than only setting the new one. Only one item can be current at a time, which fits a screen belonging to one section.

The file's header comment states that each button starts an activity. That becomes false for the current item, so I will amend it to mention the exception. The part about `init()` needing the content view stays accurate.

Callers are unaffected unless they opt in. `SpecialActivityOld` constructs the popup with `WRAP_CONTENT` sizes and calls `init()`, and never calls `setCurrentItem`. For it, `mCurrentItemId` stays `View.NO_ID`. Tapping cart still starts `MainFragmentManager` with data 2, and tapping search still starts `SearchActivity` with no extra. The constructors, `onCreateContentView()` and the "data" values are all left as they are.

Two examples show the difference. First, suppose a host calls `setCurrentItem(R.id.cart)` and then taps cart. Under the present lines, a second `MainFragmentManager` is started with data 2. Under the new lines, VdsAgent records the click, the handler returns, no activity starts, and the cart view is in the selected state. Second, in the same host, tapping home behaves identically in both versions: `MainFragmentManager` starts with data 0. Home is not the current item, and it is not drawn as selected.

A test should confirm three things. With no current item set, each of the four buttons starts the same component with the same extras as before. After `setCurrentItem(R.id.mine)`, clicking mine starts nothing while clicking home, search and cart still start theirs. It should also check that exactly the mine view reports `isSelected()`. Calling `setCurrentItem(View.NO_ID)` afterwards should leave every item unselected and restore navigation for mine. Finally, setting the item before `init()` should still leave it selected once `init()` has run.

@@ -1,6 +1,8 @@
 /*
  * A popup window that shows a floating navigation bar with home, search, cart and mine buttons,
- * each of which starts an activity. Home, cart and mine open MainFragmentManager with an int
+ * each of which starts an activity, except the item the host marks as current with
+ * setCurrentItem(), which is shown as selected and starts nothing when tapped.
+ * Home, cart and mine open MainFragmentManager with an int
  * "data" extra of 0, 2 or 3; search opens SearchActivity with no extra. init() must run after the
  * content view exists, so that the four button ids can be found in it.
  */
@@ -19,6 +21,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class NavagationFloat extends BasePopupWindow {
+
+    // View id of the item that stands for the host screen, or View.NO_ID when there is none.
+    private int mCurrentItemId = View.NO_ID;
 
     public NavagationFloat(Context context) {
 
@@ -43,8 +48,12 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Each handler reports the click to VdsAgent before it starts the activity.
+                // Each handler reports the click to VdsAgent before it decides whether to start
+                // the activity; the current item starts nothing, so the host is not stacked again.
                 VdsAgent.onClick(this, v);
+                if (isCurrentItem(v)) {
+                    return;
+                }
                 Intent intent =new Intent(getContext(), MainFragmentManager.class);
                 // The "data" values sent from this popup are 0 for home, 2 for cart and 3 for
                 // mine; none sends 1.
@@ -59,6 +68,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isCurrentItem(v)) {
+                    return;
+                }
                 Intent intent =new Intent(getContext(), SearchActivity.class);
                 // No "data" extra is set here.
                 getContext().startActivity(intent);
@@ -71,6 +83,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isCurrentItem(v)) {
+                    return;
+                }
                 Intent intent =new Intent(getContext(), MainFragmentManager.class);
                 intent.putExtra("data",2);
                 getContext().startActivity(intent);
@@ -83,11 +98,41 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isCurrentItem(v)) {
+                    return;
+                }
                 Intent intent =new Intent(getContext(), MainFragmentManager.class);
                 intent.putExtra("data",3);
                 getContext().startActivity(intent);
 
             }
         });
+        updateSelection();
+    }
+
+    /**
+     * Marks the item that stands for the screen the host already shows, using one of
+     * R.id.home, R.id.search, R.id.cart or R.id.mine, or View.NO_ID for none. The marked item
+     * is shown as selected and tapping it starts nothing; the other items navigate as usual.
+     */
+    public void setCurrentItem(int itemId) {
+        mCurrentItemId = itemId;
+        updateSelection();
+    }
+
+    private boolean isCurrentItem(View v) {
+        return v.getId() == mCurrentItemId;
+    }
+
+    private void updateSelection() {
+        View view = getContentView();
+        if (view == null) {
+            // init() applies the selection once the content view exists.
+            return;
+        }
+        int[] itemIds = {R.id.home, R.id.search, R.id.cart, R.id.mine};
+        for (int itemId : itemIds) {
+            view.findViewById(itemId).setSelected(itemId == mCurrentItemId);
+        }
     }
 }
